The fast-scroll label for the new member list is always a single character of the display name. When many names share a first letter, the label stays the same over a long stretch of scrolling and says little about where the user is. Let whoever sets up the list ask for a longer label, up to a chosen number of characters. A longer label should stay within the first word of the name, ending before a space or comma. A length below one should be refused at setup. Lists that ask for nothing keep today's one-character label.

Today getSectionName takes the first character of the item's displayName, turns it into a string, and falls back to an empty string when the name is empty. The only input is the position, and the constructor takes only the view model, so nobody who builds the adapter has any say in how detailed the label is. For a list where many neighbouring names begin with S, the label reads "S" for the whole stretch and stops being useful as a guide.

The label is computed entirely inside this adapter, so the option belongs here, and a constructor argument suits it because the length is a choice about a particular list and not something that varies per row. I give it a default of one. NewMemberFragment builds the adapter with just the view model, so that call still compiles and still gets single-character labels. I considered a mutable property, but changing it midway would raise the question of when the fast scroller asks for the label again, and nothing here needs that. Passing a function that builds the label would be more flexible, but it would hand every caller the empty-name case and the word-boundary case to solve again.

Simply taking the first few characters is not quite enough. With a length of three, "Li, Wei" would give "Li,", and "Jo Smith" would give "Jo" with a trailing space, both of which look like mistakes in a small bubble. So I stop the extra characters at whitespace or a comma. I do not stop at every non-letter, because an apostrophe or hyphen is part of the word: "O'Brien" at three should give "O'B", not "O". The first character is kept whatever it is, since that is what the present label does, even for a name that happens to start with a space or a digit.

Some values make this concrete. For "Sanders, Ruth" the present code gives "S". With the default length the new code takes the first character and then zero more, so it gives "S" again, and with a length of three it gives "San". For "Li, Wei" the present code gives "L"; at length three the two further candidates are "i" and ",", the comma ends the run, and the label is "Li". An empty name returns an empty string before any length is considered, as it does now, and a name shorter than the requested length simply yields what it has.

A length of zero or less has no sensible meaning. Left alone, zero would ask take for a negative count and throw only when a label for a non-empty name is requested, far from the line that caused it. I check the value in an init block, so the mistake surfaces when the adapter is constructed, with the offending number in the message. That is a new exception, but only for values that nobody could pass before.

The length counts Kotlin Char values, the same unit firstOrNull works in now. A character stored as a surrogate pair therefore counts as two, and at the default length such a name still shows only half of it. I leave that alone, because changing it would alter the default label, and this option is meant to leave that label as it is. Labels keep the case of the name as well, so a lower-case name still gives a lower-case label.

The comment on getSectionName states that the label is the first character, which stops being the full story, so it has to describe the limit and the word boundary; the file's opening comment gains a sentence on labels too. Tests should pin down that the default gives "A" for "Ana" and an empty label for an empty name, that length three gives "San", "Li" and "O'B" for the names above, and that constructing with zero throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows new member individuals in a fast-scroll RecyclerView list. Each view holder gets the
  * shared NewMemberViewModel once, when it is created. Each bind then copies the ids, unit number,
  * name and extra info of the item at that position into the data binding. Row changes are diffed
- * through the item's own comparison methods.
+ * through the item's own comparison methods. The fast-scroll label comes from the start of the
+ * display name, and its greatest length is chosen when the adapter is created.
  */
 package org.valnoria.ldstools.ux.newmember
 
@@ -16,9 +17,21 @@
 import org.valnoria.ldstools.model.db.member.newmember.NewMemberIndividual
 import org.valnoria.mobile.ui.recyclerview.BindingViewHolder
 
-class NewMemberAdapter constructor(private val viewModel: NewMemberViewModel) :
+/**
+ * @param viewModel shared by all view holders
+ * @param sectionNameLength the most characters a fast-scroll label may have, at least 1. Longer
+ * labels help in long lists, where many names share their first letter.
+ */
+class NewMemberAdapter constructor(
+    private val viewModel: NewMemberViewModel,
+    private val sectionNameLength: Int = DEFAULT_SECTION_NAME_LENGTH
+) :
     ListAdapter<NewMemberIndividual, NewMemberAdapter.IndividualViewHolder>(DIFF_CALLBACK),
     FastScrollRecyclerView.SectionedAdapter {
+
+    init {
+        require(sectionNameLength >= 1) { "sectionNameLength must be at least 1, was $sectionNameLength" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndividualViewHolder {
         return IndividualViewHolder(parent)
@@ -40,16 +53,28 @@
     }
 
     /**
-     * The fast-scroll label is the first character of the display name, so "Ana" gives "A"; an
-     * empty name gives an empty label.
+     * The fast-scroll label is the start of the display name, up to sectionNameLength characters.
+     * With the default length "Ana" gives "A"; an empty name gives an empty label.
+     *
+     * The first character is always used. Further ones are added only up to the end of the first
+     * word, so with a length of 3 "Sanders, Ruth" gives "San" and "Li, Wei" gives "Li".
      */
     override fun getSectionName(position: Int): String {
-        return getItem(position).displayName.firstOrNull()?.toString() ?: ""
+        val displayName = getItem(position).displayName
+        val first = displayName.firstOrNull() ?: return ""
+        val rest = displayName.drop(1)
+            .take(sectionNameLength - 1)
+            .takeWhile { !endsFirstWord(it) }
+        return "$first$rest"
     }
 
     class IndividualViewHolder(parent: ViewGroup) : BindingViewHolder<IndividualItemNewBinding>(R.layout.individual_item_new, parent)
 
     companion object {
+        private const val DEFAULT_SECTION_NAME_LENGTH = 1
+
+        private fun endsFirstWord(char: Char) = char.isWhitespace() || char == ','
+
         /**
          * List updates call areItemsTheSame to match rows, then areContentsTheSame on matched rows
          * to decide whether to rebind them.
